When the app is opened from a link whose screen belongs to a tab other than the selected one, the link is offered only to the selected tab, so the user lands on that tab and never sees the linked screen. A fresh start from such a link should open on the tab that owns the screen. Recreating the screen must not pull the user away from their current tab.

The setup builds one NavHostFragment per graph, calls `select(selectedItemId)` and then passes the intent to `selectedNavController.value`. That value is the controller of whichever tab happens to be selected, and a controller can only resolve links that its own graph declares. Nothing looks at the other graphs, and the Boolean from `handleDeepLink` is dropped, so a link that belongs elsewhere fails silently.

I want to pick the tab before the first `select`, so the existing line that hands over the intent then reaches the right controller. The obvious alternative is to call `handleDeepLink` on every host until one returns true, but that navigates as a side effect, and possibly inside a host that is about to be detached. Asking each graph `hasDeepLink` with the intent's data only reads. It covers links carried as a URI; an intent without data, such as an ordinary launch or an explicit link that carries destination ids, yields no tab and goes to the selected one as it does now.

Take a bar with home selected and an orders tab whose graph declares a link for an order page. Opening that link today selects home, whose controller finds no match, so home's own screen stays up. With the change, home does not know the link, orders does, `selectedItemId` becomes the orders id, and `select` attaches that host before its controller handles the intent. If home also declares the link, home stays selected, because the selected tab is asked first; after that I go in menu order. The `SparseArray` is sorted by id, which means nothing to a user, so I don't use its order for this.

Recreation is the case that could make this worse than before. After a rotation the activity normally still holds its launching intent, so choosing the tab from the link every time would drag the user back to orders after they had moved on. The hosts are looked up by tag before being created, so finding any of them tells me this is a restore, and then I leave the selection alone. The selected tab still receives the intent in that case, as now. The flag costs one variable in the loop and asks nothing new of callers, who keep the same signature.

The switch happens before the item listener is installed further down, just like the existing fallback to `keyAt(0)`, so the `select` that follows does the attaching once. A test should pin down four things: a link owned by another tab opens that tab and its destination; a link known to both the selected tab and another keeps the selected one; an intent with no data or an unknown URI leaves the selection alone; and a second setup with the hosts already in the fragment manager does not change tabs.

@@ -13,6 +13,9 @@
  * Gives each tab its own navigation graph and back stack: one NavHostFragment per graph in the
  * container, the selected one shown and the others detached. Each menu item's id must be the id of
  * its graph. The returned LiveData holds the selected tab's NavController.
+ *
+ * When the hosts are first created and the intent's data is a deep link of one of the graphs, that
+ * graph's tab is selected. Restored hosts keep the tab that is already selected.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -22,10 +25,13 @@
 ): LiveData<NavController> {
     val hostsByGraphId = SparseArray<NavHostFragment>()
     val selectedNavController = MutableLiveData<NavController>()
+    var restored = false
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val existing = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        if (existing != null) restored = true
+        val host = existing
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
@@ -48,6 +54,21 @@
     if (hostsByGraphId[selectedItemId] == null && navGraphIds.isNotEmpty()) {
         selectedItemId = hostsByGraphId.keyAt(0)
     }
+
+    fun linkedGraphId(): Int? {
+        val link = intent.data ?: return null
+        val barIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        // The selected tab wins over others that know the link too.
+        return (listOf(selectedItemId) + barIds).firstOrNull { graphId ->
+            hostsByGraphId[graphId]?.navController?.graph?.hasDeepLink(link) == true
+        }
+    }
+
+    // A recreated activity still has the intent that launched it; following its link again would
+    // take the user away from the tab they have since moved to.
+    if (!restored) {
+        linkedGraphId()?.let { selectedItemId = it }
+    }
     select(selectedItemId)
     selectedNavController.value?.handleDeepLink(intent)
 
